ComponentIntent claims to be an immutable value whose equals and hashCode cover all five fields, but the intent field breaks that. Intent only has identity equality, so two records built from identical intents, or a record and its copy read back from a parcel, never compare equal and hash differently. The caller's intent is also stored as is, so mutating it afterwards silently changes the record. Records with the same target, action, data, categories and flags should be equal and hash alike. A later change to the caller's intent must not reach the stored one. Extras stay out of the comparison.

The class stores an Intent next to a user id, a persist flag and two ComponentNames, and its equals compares the intent with Objects.equals(intent, other.intent) while hashCode feeds the intent straight into Objects.hash. Both of those fall back on Intent's own equals and hashCode. As far as I know Intent overrides neither, so both are Object identity. The header comment calls this an immutable value, yet the intent part of its equality is really reference equality.

The practical effect follows directly. Suppose two callers each build new Intent("a.ACTION") with the same component c and wrap it as ComponentIntent(0, false, intent, c, null). Today equals returns false, because the two Intent instances differ, and the hash codes almost surely differ too, since Object.hashCode is per instance. A record written with writeToParcel and read back by the creator is likewise never equal to the original. Any set or map keyed on these records treats every instance as distinct, which defeats the purpose of a value type that is sent between processes.

The second weakness is in the constructor. this.intent = intent keeps the caller's object. Intent is mutable, so a caller that later calls setAction or addFlags on its own reference changes the record after the fact. Once equality looks at intent content, that becomes dangerous. A record's hash code could change while it sits in a HashSet.

For the comparison I use what Intent offers for this purpose: filterEquals and filterHashCode. They cover action, data, type, identifier, package, component and categories, and filterHashCode is defined to agree with filterEquals. I add the flags, because launch flags such as FLAG_ACTIVITY_NEW_TASK change what delivering the intent does, and getFlags is a plain int that is cheap to compare and mix into the hash. I leave extras out on purpose. Bundle has no content equality either, and comparing extras would mean unparcelling and walking arbitrary values, which is slow and fragile for objects that are only Parcelable. The header comment and the javadoc above intentsEqual say this plainly, so nobody assumes extras take part.

One alternative would be to keep Objects.equals and only compare intent.getComponent(). That would throw away the action and data, which are exactly what separates two intents aimed at the same component. Comparing toUri output is another option, but it drags extras into a string and costs much more than filterEquals.

I put the logic into two private static helpers, intentsEqual and intentHash, so equals and hashCode go through the same notion of intent equality and cannot drift apart. intentsEqual treats two nulls as equal and one null as unequal, as Objects.equals did, and otherwise requires filterEquals plus equal getFlags. intentHash returns 0 for null and otherwise combines filterHashCode and the flags. Because equal filters give equal filterHashCode values and the flags match, equal records get equal hashes. The other fields stay in the same Objects.equals and Objects.hash calls as before, so their handling does not change.

In the constructor I store new Intent(intent) when the argument is non-null, and null otherwise. I keep the null case as it was rather than rejecting it, because deciding what a null intent should do is a separate question from this fix. The copy constructor probably copies the extras bundle as well, so the stored intent still carries everything the caller supplied and writeToParcel sends the same content. I leave the writing path itself alone, so the parcel layout and the order the reading side relies on are unchanged. Callers will notice that record.intent is no longer the very instance they passed in, and that mutating their own reference afterwards has no effect on the record. The field is still public and final, so a caller could still mutate record.intent directly. I cannot close that without changing the field's type, which other code may depend on.

With the example above, the two records now compare equal and hash alike, because the actions, components and flags (0) match. If one intent instead had addFlags(FLAG_ACTIVITY_NEW_TASK), so its flags were 0x10000000 against 0, the records would stay unequal. Two intents that differ only in extras now count as equal, where before they were unequal unless they were the same instance. A single instance compared with itself is equal both before and after.

A test should pin down several cases. Two separately built records with matching intents are equal and have equal hash codes. A record and one recreated through a Parcel round trip are equal. Differing action, data, category or flags make records unequal, while differing extras do not. Mutating the intent passed to the constructor leaves equals, hashCode and toString of the record unchanged. Two records with null intents still compare equal.

@@ -1,7 +1,10 @@
 /*
  * Immutable value that ties a user id and a persist flag to an Intent, its target component and a
  * source component, and crosses processes as a Parcelable. equals, hashCode and toString cover all
- * five fields. writeToParcel writes userId, then the flag as an int, then intent, component and
+ * five fields. The intent is copied on construction and compared by its filter (action, data,
+ * type, identifier, package, component, categories) and its flags, because Intent itself only has
+ * identity equality; extras take no part in equality. writeToParcel writes userId, then the flag
+ * as an int, then intent, component and
  * sourceComponent in that order, and the reading side must follow the same order.
  */
 package com.vellenor.dummy;
@@ -27,7 +30,9 @@
     public ComponentIntent(int userId, boolean shouldPersist, Intent intent, ComponentName component, ComponentName sourceComponent) {
         this.userId = userId;
         this.shouldPersist = shouldPersist;
-        this.intent = intent;
+        // Intent is mutable; keep a private copy so later changes by the caller cannot alter this
+        // value or its hash code while it sits in a hash collection.
+        this.intent = intent == null ? null : new Intent(intent);
         this.component = component;
         this.sourceComponent = sourceComponent;
     }
@@ -40,7 +45,8 @@
 
     /**
      * equals and hashCode are over the same fields and must stay consistent with each other for
-     * use in hash collections.
+     * use in hash collections. The intent is compared through intentsEqual and hashed through
+     * intentHash rather than through Intent's own identity-based equals and hashCode.
      */
     @Override
     public boolean equals(Object obj) {
@@ -51,18 +57,41 @@
             return false;
         }
         ComponentIntent other = (ComponentIntent) obj;
-        return userId == other.userId && shouldPersist == other.shouldPersist && Objects.equals(intent, other.intent)
+        return userId == other.userId && shouldPersist == other.shouldPersist && intentsEqual(intent, other.intent)
                 && Objects.equals(component, other.component) && Objects.equals(sourceComponent, other.sourceComponent);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(userId, shouldPersist, intent, component, sourceComponent);
+        return Objects.hash(userId, shouldPersist, intentHash(intent), component, sourceComponent);
     }
 
     @Override
     public String toString() {
         return "ComponentIntent(userId=" + userId + ", shouldPersist=" + shouldPersist + ", intent=" + intent + ", component=" + component + ", sourceComponent=" + sourceComponent + ")";
+    }
+
+    /**
+     * Intent does not override equals, so two intents with the same content compare unequal unless
+     * they are the same instance. Two intents count as equal here when their filters match and their
+     * flags are the same; extras are left out because Bundle has no content equality either.
+     */
+    private static boolean intentsEqual(Intent a, Intent b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.filterEquals(b) && a.getFlags() == b.getFlags();
+    }
+
+    /** Hash that agrees with intentsEqual: equal filters give equal filterHashCode values. */
+    private static int intentHash(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return 31 * intent.filterHashCode() + intent.getFlags();
     }
 
     @Override
